Rows in the manage list read some fields too literally. In the sorted people list, a row whose `name` is present but empty or only spaces shows a blank title. It does not fall back to the employee number, or to the fixed label when that is blank too. In both lists, a status such as `" disabled"` with stray whitespace leaves the row enabled. Blank values should count as absent, and padded values should be read without their padding. Every person row should then have a visible title, and disabled rows should be shown as disabled.

Both branches of `invoke` build one `SellerRow` per item, and each reads its string fields through `ReportComposables.getStringOr(jsonObject, key, default)`. The comment at the status check says a missing status reads as `""`. So the default is what comes back when the key is absent. When the key is present, its value probably comes back as it stands, empty strings and surrounding spaces included. That is the root of two weaknesses.

The first is the title in the sorted branch. It is built as `getStringOr(jsonObject, "name", getStringOr(jsonObject, "employeeNo", "人员"))`. The fallback chain only steps in when `name` is missing altogether. A row that carries `"name": ""` or `"name": "   "` keeps that value, and the row renders with an empty or invisible title. The same applies one level down: a present but blank `employeeNo` stops the chain before it reaches the fixed label. The subtitle a few lines later already drops blank parts before joining them, so the branch already admits that such values occur in the data. The title alone ignores that.

The second is the disabled check. Both branches compare the raw status to `"disabled"` with `Intrinsics.areEqual`. A value like `"disabled "` or `" disabled"` therefore leaves the row enabled. That flips `areEqual`, which goes to the row, and its negation `z1`, which goes to the trailing `DimensionRow`. So one stray space makes a disabled seller look active and keeps its trailing control enabled.

I want one reading rule shared by both spots. I will add a small private static helper in this class that reads a key through `getStringOr`, trims it, and returns the given fallback when the trimmed value is empty. A second helper states the disabled rule on top of it. The title chain then becomes `nonBlankOr(name, nonBlankOr(employeeNo, "人员"))`, and both branches call `isDisabled(jsonObject)` in place of their inline comparisons. I trim with the standard `String.trim()` and check `isEmpty()` rather than lean on other helpers, so the rule is visible right where it is defined. I considered patching each call site inline with a ternary. That would repeat the trim-and-fallback logic three times inside an already long lambda, and the two status checks could drift apart again.

I deliberately keep the status comparison case-sensitive. The existing comment is about the exact word `"disabled"`, and only the whitespace part is clearly an accident of the data. Widening the match to other spellings would change which rows count as disabled in ways nothing here asks for. I also leave `storeId`, `storeName`, the machine title, the lottery-kind badge and the subtitle parts alone. The subtitle parts are already filtered for blankness. The others feed helpers whose handling of blank input still has to be checked on their own, and the permission lookup must keep seeing exactly what it sees today.

Two examples. For a row with `name` present as `""` and `employeeNo` `"E1001"`, the present code probably yields the title `""`. The new code yields `"E1001"`. If `employeeNo` is also `" "`, the present code still yields `""` and the new code yields `"人员"`. For a row whose status is `" disabled"`, the present code gives `areEqual` false and `z1` true, so the row is enabled. The new code trims to `"disabled"` and gives `areEqual` true and `z1` false. A status of `"active"` or a missing status still gives false in both versions. One visible side effect is that a padded name such as `" Ann "` now shows as `"Ann"`, since the helper returns the trimmed value. That fits the intent of reading values without their padding.

The comments around the status check and the title fallback describe the exact-match and missing-only behaviour, so I will rewrite both to state the new rule. Nothing else in the row changes. Sort order, dividers, the subtitle join, the trailing-control gate and the remembered click action all stay as they are. So do the composer group keys.

A test should cover these cases. A blank and a whitespace-only `name` should fall back to `employeeNo`. Both fields blank should give `"人员"`. A present, non-blank name should win, trimmed. A padded `"disabled"` should disable the row in both branches. `"Disabled"` should still leave it enabled, which keeps case sensitivity pinned down. A missing status should keep the row enabled.

@@ -31,6 +31,19 @@
         this.$managedList = arrayList;
         this.$onItemClick = function1;
         this.$trailingBool = function3;
+    }
+
+    // Reads key from the row and returns it trimmed. A value that is missing or holds only
+    // whitespace counts as absent, and fallback is returned instead.
+    private static String nonBlankOr(s8.c0_2 jsonObject, String key, String fallback) {
+        String trimmed = ReportComposables.getStringOr(jsonObject, key, "").trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // A row is disabled only when its status, with surrounding whitespace ignored, is exactly
+    // "disabled". A missing or blank status leaves the row enabled.
+    private static boolean isDisabled(s8.c0_2 jsonObject) {
+        return "disabled".equals(nonBlankOr(jsonObject, "status", ""));
     }
 
     @Override
@@ -72,13 +85,15 @@
                             components.b0(-2098520752);
                         }
                         components.p(false);
-                        // Only the exact status "disabled" disables a row. A missing status reads
-                        // as "", and the row stays enabled.
-                        boolean areEqual = Intrinsics.areEqual(ReportComposables.getStringOr(jsonObject, "status", ""), "disabled");
+                        // Only the status "disabled" disables a row; surrounding whitespace is
+                        // ignored. A missing or blank status leaves the row enabled.
+                        boolean areEqual = isDisabled(jsonObject);
                         boolean z1 = !areEqual;
                         boolean isStoreManager = ReportComposables.isStoreManager(this.$userInfo, jsonObject, this.$managedList);
-                        // The title falls back from name, to employeeNo, to a fixed label.
-                        String stringOr2 = ReportComposables.getStringOr(jsonObject, "name", ReportComposables.getStringOr(jsonObject, "employeeNo", "人员"));
+                        // The title falls back from name, to employeeNo, to a fixed label. A value
+                        // that is missing or holds only whitespace counts as absent, so a blank
+                        // name never gives an empty title.
+                        String stringOr2 = nonBlankOr(jsonObject, "name", nonBlankOr(jsonObject, "employeeNo", "人员"));
                         Iterable parts = d7.l_2.O(new String[]{ReportComposables.getStringOr(jsonObject, "storeName", ""),
                                 ReportComposables.maskMiddle(ReportComposables.getStringOr(jsonObject, "employeeNo", ""))});
                         ArrayList nonBlankParts = new ArrayList();
@@ -145,7 +160,8 @@
                             components.b0(799011923);
                         }
                         components.p(false);
-                        boolean areEqual = Intrinsics.areEqual(ReportComposables.getStringOr(jsonObject, "status", ""), "disabled");
+                        // Same disabled rule as the sorted branch.
+                        boolean areEqual = isDisabled(jsonObject);
                         boolean z1 = !areEqual;
                         String storeId = ReportComposables.getStringOr(jsonObject, "storeId", "");
                         // Permission here depends only on the row's storeId, with "" when it is
